On the job-filter option screen, a failed request for the city, industry or salary table changes nothing: no options, no message, and no way to ask again short of leaving and coming back. The posting-date filter is just as bare when the saved condition is missing or holds no dates.

Whenever there is nothing to choose from, show the existing empty layout. Tapping it should fetch the table afresh from the server, even if a saved condition exists. Posting dates have no table to fetch, so a tap there just leaves the empty layout. Options already on screen must survive a later failed reply.

The screen has one job: put a set of options in front of the user and hand back the one that gets tapped. When no options can be had, it should say so and offer a way forward. At present it manages the first half only for a successful reply that carries an empty table, and the second half never.

The comment on onCallBack states the rule plainly: only responseCode 0 changes the screen, and any other code leaves the list and the empty layout as they were. On a first load, "as they were" means a list that has never been given an adapter. The user has picked a filter, the request has failed, and this class puts nothing in the content area to show it. BaseActivity may show some notice from its own onCallBack, but that still has to be checked, and it would not bring the options back anyway.

The posting-date case has the same gap by a different route. Its options come only from the saved condition. When condition is null, the case skips building an adapter and calls mListView.setAdapter with whatever mAdapter holds, which on opening is null. An empty date list gets a real adapter with no rows, which looks identical. If a condition exists but getfilterDateObjs returns null, the loop over it throws.

There is also a dead end after a successful answer. A saved condition whose city list is empty goes through onCallBack with code 0 and brings up the empty layout. Because JobFacade is only queried when no saved condition exists, reopening the screen reads the same saved condition and most likely ends in the same place. A tap that asks the server regardless of what is saved gets the user out of that.

The natural control for the tap is mEmptyLayout itself. It is already found in initView, it is what appears when there is nothing to pick, and the class already implements View.OnClickListener with an onClick that does nothing useful. Using it needs no new view and no change to the layout resource. The right-hand title button is the other candidate, but it belongs to the shared title bar, and a reload there would be on offer even when a perfectly good list is up.

For the reload I want one mapping from selector to table, not two. The selection logic in initData already does the right thing when its condition is null: it asks JobFacade for whichever table the selector names. So I let initData read the intent and the saved condition, and move the rest into loadOptions, which takes the condition as an argument. Opening passes the saved one; a tap passes null. A separate switch in onClick would repeat the selector numbers and could drift from the first.

Calling initData again on a tap looks simpler still, but it would load the saved condition again. In the empty saved list case it would redraw the same empty layout without ever contacting the server, which is exactly the case where a reload is most useful. Passing null is what makes the tap mean "ask afresh".

The three table branches each repeat the same four lines to install an adapter and swap visibility, and the same pair to do the reverse. The failure path and the posting-date case now need that behaviour too, so I put it into showOptions and showEmptyLayout. An empty list given to showOptions falls through to the empty layout, which lets the posting-date case build its items and pass them on without a branch of its own.

A failed reply must not wipe out a usable list. I take the current adapter as the sign that options are on screen, so a non-zero code leads to the empty layout only when mAdapter is null. For that test to be reliable, showEmptyLayout has to clear mAdapter as well as the adapter on the ListView. Otherwise a list replaced by an empty table, then tapped, then failing, would leave both views hidden, with the old adapter wrongly vouching for a list nobody can see.

On a tap, onClick hides mEmptyLayout before it calls loadOptions. That shows the tap was taken and stops a second tap from sending a second request while the first is pending. The order matters: if an answer were to arrive during the call itself, hiding afterwards would cover up its result. The price is a bare content area until the reply comes, and I accept that, since JobFacade probably reports every outcome through onCallBack.

Take selector 79 with no saved condition and a getCityTable reply whose code is 1. Under the present rule that code changes nothing, so the list stays without an adapter. With the new branch mAdapter is null, so the list is hidden and the empty layout appears. A tap hides it and asks for the city table again; if that reply has code 0 and two cities, showOptions installs an adapter with two rows, shows the list and keeps the empty layout hidden.

Take selector 95 with no saved condition. Today the ListView receives a null adapter and the empty layout is left alone. After the change, dateItems stays empty and showOptions brings up the empty layout. Tapping it runs the same case with a null condition and ends in the same state at once, because there is no posting-date table to request. With three saved dates the list shows three rows in their saved order, just as it does now. A null date list counts as no dates, so it no longer throws.

Nothing changes for whoever opens the screen. FindJobActivity starts it with an Intent for this class, and the "selector" extra is still read with the same default of -1. Several comments do need to follow the behaviour: the one on manager, which says it is queried only without a saved condition; the one on intentTag, which credits initData with the check for positive values; the posting-date remark; and the description of onCallBack.

A test should drive onCallBack directly and check the two visibilities. A non-zero code on a fresh screen gives the empty layout, and the same code after a filled table leaves the list alone. A filled table, then an empty one, followed by a tap and a failure must end with the empty layout back, which pins down the clearing of mAdapter. A tap with a saved condition present should reach JobFacade once, and selector 95 without a condition should show the empty layout both before and after a tap.

@@ -4,7 +4,8 @@
  * Options come from the condition saved by FindJobFilterStore when one exists, fed through
  * onCallBack as if JobFacade had answered. Otherwise JobFacade is asked for the table and replies
  * through the same onCallBack. The list view, empty layout and adapter are fields shared by both
- * paths.
+ * paths. When there is nothing to choose from the empty layout is shown, and tapping it asks
+ * JobFacade for the table again, whether or not a condition is saved.
  */
 package com.valrevan.ebao.hr.findjob.activity;
 
@@ -38,13 +39,14 @@
 public class FindJobCategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Stays -1 when the extra is missing; initData acts only on positive values, so 0 or -1 leaves
-	 * the list without an adapter.
+	 * Stays -1 when the extra is missing; loadOptions acts only on positive values, so 0 or -1
+	 * leaves the list without an adapter.
 	 */
 	private int intentTag = -1;
 
 	/**
-	 * Registered as a listener in initManager, but only queried when no saved condition exists.
+	 * Registered as a listener in initManager, but only queried when no saved condition exists or
+	 * when the user taps the empty layout to reload.
 	 */
 	private JobFacade manager;
 
@@ -83,7 +85,14 @@
 		if (getIntent() != null)
 			intentTag = getIntent().getIntExtra("selector", -1);
 
-		Condition condition = FindJobFilterStore.loadCondition(this);
+		loadOptions(FindJobFilterStore.loadCondition(this));
+	}
+
+	/**
+	 * Fills the list for the current selector from the given condition; with a null condition the
+	 * table is requested from JobFacade instead.
+	 */
+	private void loadOptions(Condition condition) {
 
 		// Selector values 79, 47, 63 and 95 each pick one filter; any other positive value falls
 		// to default and shows nothing.
@@ -127,18 +136,16 @@
 				tvTitle.setText("选择发布时间");
 
 				// Posting-date options are never requested from JobFacade; they come only from the
-				// saved condition, and this case sets the adapter directly without touching the
-				// empty layout.
-				if (condition != null) {
-					List<FilterObj> filterDateObjs = condition.getfilterDateObjs();
-					ArrayList<JobFilterItem> clist = new ArrayList<JobFilterItem>();
-					for (FilterObj obj : filterDateObjs) {
-						clist.add(new JobFilterItem(obj.getItemId(), obj.getContent()));
-					}
-					mAdapter = new JobSingleListAdapter(mContext, clist);
-				}
-
-				mListView.setAdapter(mAdapter);
+				// saved condition, so without one the empty layout is shown and a tap on it cannot
+				// bring up anything else.
+				ArrayList<JobFilterItem> dateItems = new ArrayList<JobFilterItem>();
+				if (condition != null && condition.getfilterDateObjs() != null) {
+					for (FilterObj obj : condition.getfilterDateObjs()) {
+						dateItems.add(new JobFilterItem(obj.getItemId(), obj.getContent()));
+					}
+				}
+
+				showOptions(dateItems);
 
 				break;
 
@@ -155,6 +162,34 @@
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty);
 
 		mListView.setOnItemClickListener(this);
+		mEmptyLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given options in the list, or the empty layout when there are none.
+	 */
+	private void showOptions(ArrayList<JobFilterItem> items) {
+		if (items.isEmpty()) {
+			showEmptyLayout();
+			return;
+		}
+
+		mAdapter = new JobSingleListAdapter(mContext, items);
+		mListView.setAdapter(mAdapter);
+
+		mListView.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Also drops the adapter, so that a null mAdapter always means no options are on screen.
+	 */
+	private void showEmptyLayout() {
+		mAdapter = null;
+		mListView.setAdapter(null);
+
+		mListView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -162,13 +197,17 @@
 
 		if (v.getId() == tvRight.getId()) {
 
-		}
-	}
-
-	/**
-	 * Only responseCode 0 changes the screen; other codes leave the list and empty layout as they
-	 * were. Each table entry becomes a JobFilterItem of (code, name); a null or empty list hides
-	 * the list and shows the empty layout instead.
+		} else if (v.getId() == mEmptyLayout.getId()) {
+			// Hidden first, so it cannot be tapped again while the request is pending.
+			mEmptyLayout.setVisibility(View.GONE);
+			loadOptions(null);
+		}
+	}
+
+	/**
+	 * With responseCode 0 each table entry becomes a JobFilterItem of (code, name); a null or empty
+	 * list hides the list and shows the empty layout instead. Other codes show the empty layout
+	 * too, unless options are already on screen, in which case those stay.
 	 */
 	@Override
 	public void onCallBack(String action, int responseCode, BaseEntity entity, String... fileNames) {
@@ -184,16 +223,12 @@
 					for (IndustryInfo item : data) {
 						clist.add(new JobFilterItem(item.getIndustry_id(), item.getIndustry_name()));
 					}
-					mAdapter = new JobSingleListAdapter(mContext, clist);
-					mListView.setAdapter(mAdapter);
-
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-
-				} else {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+					showOptions(clist);
+				} else {
+					showEmptyLayout();
+				}
+			} else if (mAdapter == null) {
+				showEmptyLayout();
 			}
 		} else if ("getCityTable".equals(action)) {
 			if (responseCode == 0) {
@@ -203,15 +238,12 @@
 					for (CityInfo item : data) {
 						clist.add(new JobFilterItem(item.getCity_code(), item.getCity_name()));
 					}
-					mAdapter = new JobSingleListAdapter(mContext, clist);
-					mListView.setAdapter(mAdapter);
-
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+					showOptions(clist);
+				} else {
+					showEmptyLayout();
+				}
+			} else if (mAdapter == null) {
+				showEmptyLayout();
 			}
 		} else if ("getSalaryTable".equals(action)) {
 			if (responseCode == 0) {
@@ -221,15 +253,12 @@
 					for (SalaryInfo item : data) {
 						clist.add(new JobFilterItem(item.getSalary_code(), item.getSalary_name()));
 					}
-					mAdapter = new JobSingleListAdapter(mContext, clist);
-					mListView.setAdapter(mAdapter);
-
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+					showOptions(clist);
+				} else {
+					showEmptyLayout();
+				}
+			} else if (mAdapter == null) {
+				showEmptyLayout();
 			}
 		}
 	}
